When a fragment based on AresViewModelFragment runs inside an activity that is not an AresViewModelActivity, reporting an error, showing a popup or asking a question crashes with a ClassCastException. The message that should reach the user is lost, and neither answer to a question can be given. These three calls should work under any host activity: the user sees the text, a fatal popup or unhandled error closes the host when confirmed, and a question runs the callback for the button pressed. Logout may keep requiring an AresViewModelActivity. Behaviour under an AresViewModelActivity and without an activity must stay as it is.

The three calls unhandledError, showPopup and askUser all work the same way today. They take the current activity, cast it to AresViewModelActivity with a hard `as`, and call the method of the same name on it. If no activity is attached, the safe call skips everything. If an activity is attached but has another type, the cast throws a ClassCastException before anything is displayed.

That is worst in unhandledError. Its purpose is to tell the user that something has gone wrong, yet under a different host it replaces the original message with an unrelated crash. For askUser the loss is different: neither yesClickListener nor noClickListener ever runs, so whatever the caller wanted to decide stays undecided. The fragment itself has no need for a special host here, because showing a text with one or two buttons is something any activity can support.

Take a host that is a plain FragmentActivity and a call to unhandledError("Connection lost"). Under the present lines the activity is not null, the cast fails, and the exception escapes to the caller. Under the new lines the type check is false, so a platform dialog shows "Connection lost" with an OK button, and pressing that button finishes the host. With an AresViewModelActivity as host, the same call still goes to its unhandledError with the same argument.

The smallest repair would be to turn `as` into `as?` and let the call vanish for other hosts. I reject that, because a swallowed error or an unanswered question is harder to notice than a crash. Another option is to delegate to any host that implements BaseNavigator, since unhandledError is documented there. However, an activity can implement that interface without displaying anything, so this would not guarantee that the user sees the text. Building the dialog in the fragment gives that guarantee and needs only android.app.AlertDialog, which works in any activity without a particular theme.

Logout is the exception, and I leave its cast in place. The comment in forceLogout says that the host clears the cache and then restarts through the intent. The fragment could start the intent by itself, but the cache would then survive the logout, which is a worse result than a visible failure. I add a sentence there so that the difference from the other calls reads as deliberate, and the header comment has to change too, because it says that every delegation throws for another host type.

A fatal popup needs some care. The button of the plain dialog calls finish on the host, which matches what the present comments say about the host's own popup. The fatal dialog must not be cancelable, otherwise the back button would dismiss it and leave the activity running after an unhandled error. A popup that is not fatal stays cancelable, since nothing depends on how it is closed. The message of unhandledError is nullable, so a fatal dialog also gets the platform's alert title, and the user has something to read even when the message is null.

For questions, the button texts are nullable as well. With askUser("Discard the draft?", "Discard", null, ...) under a plain host, the present lines throw. The new lines show "Discard" for yes and the platform's cancel text for no. I choose a default label over hiding the button, because without it noClickListener could not be reached. The AresViewModelActivity probably has defaults of its own for null texts, and it still has to be checked whether they should match these. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it without running a callback.

A dialog cannot safely be shown on an activity that is already closing, because its window token may be gone. Both plain dialogs therefore return early when the host is finishing. In that case the call does nothing, which is the same outcome as when no activity is attached. I do not restore a plain dialog after the activity is recreated; doing so would require saving the callbacks, and lambdas like these cannot be put into saved state.

Inside askUser I handle the other host type first and return from the function, so the existing call with its five arguments keeps its shape. The return is allowed because `let` is inline, and after it the compiler knows that the host is an AresViewModelActivity. The public signatures do not change, including the default value of fatal in showPopup, so subclasses and view models do not need to be touched.

Tests should run a fragment under a plain activity and check that unhandledError, both with a text and with null, shows a dialog whose button finishes the host. They should check that showPopup with fatal set to false leaves the host open, and that each button of askUser runs only its own callback. One more case should use an AresViewModelActivity and confirm that all three calls still reach it and that no plain dialog appears. A last one should pin that forceLogout under a plain activity still throws.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that starts its view model with the fragment as navigator once the view exists,
- * then hands logout, errors, popups and questions to the host activity. Each delegation casts the
- * host to AresViewModelActivity, so a host of another type throws. When no activity is attached,
- * those calls do nothing. Subscription changes are handled here and then trigger notifyChange on
- * the view model.
+ * then hands logout, errors, popups and questions to the host activity. Under a host that is not
+ * an AresViewModelActivity, errors, popups and questions appear in a plain dialog built here,
+ * while logout still throws. When no activity is attached, those calls do nothing. Subscription
+ * changes are handled here and then trigger notifyChange on the view model.
  */
 package com.teldetro.ares.base.extensions
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,7 @@
      * */
     override fun forceLogout(intent: Intent?) {
         // The host's forceLogout clears the cache and then restarts through the intent.
+        // Nothing here can clear that cache, so a host of another type must fail visibly.
         activity?.let {
             (it as AresViewModelActivity<*, *, *>).forceLogout(intent)
         }
@@ -58,9 +61,13 @@
      * @see [BaseNavigator.unhandledError]
      * */
     override fun unhandledError(message: String?) {
-        // The popup is the activity's, so its button finishes the whole activity.
-        activity?.let {
-            (it as AresViewModelActivity<*, *, *>).unhandledError(message)
+        // The popup is fatal under either kind of host: its button finishes the whole activity.
+        activity?.let { host ->
+            if (host is AresViewModelActivity<*, *, *>) {
+                host.unhandledError(message)
+            } else {
+                showPlainPopup(host, message, true)
+            }
         }
     }
 
@@ -69,8 +76,12 @@
      * */
     fun showPopup(message: String, fatal: Boolean = false) {
         // With fatal set to true, the host activity closes, not only this fragment.
-        activity?.let {
-            (it as AresViewModelActivity<*, *, *>).showPopup(message, fatal)
+        activity?.let { host ->
+            if (host is AresViewModelActivity<*, *, *>) {
+                host.showPopup(message, fatal)
+            } else {
+                showPlainPopup(host, message, fatal)
+            }
         }
     }
 
@@ -94,8 +105,12 @@
     ) {
         // The callbacks are passed through unchanged, so they run when the host dialog's buttons
         // are pressed.
-        activity?.let {
-            (it as AresViewModelActivity<*, *, *>).askUser(
+        activity?.let { host ->
+            if (host !is AresViewModelActivity<*, *, *>) {
+                askPlainly(host, message, yesText, noText, yesClickListener, noClickListener)
+                return
+            }
+            host.askUser(
                     message,
                     yesText,
                     noText,
@@ -104,4 +119,41 @@
             )
         }
     }
+
+    /**
+     * Popup for a host that is not an AresViewModelActivity.
+     */
+    private fun showPlainPopup(host: Activity, message: String?, fatal: Boolean) {
+        if (host.isFinishing) return
+
+        val builder = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(!fatal)
+                .setPositiveButton(android.R.string.ok) { _, _ -> if (fatal) host.finish() }
+        // The title leaves something to read when an error comes without a message.
+        if (fatal) builder.setTitle(android.R.string.dialog_alert_title)
+        builder.show()
+    }
+
+    /**
+     * Question for a host that is not an AresViewModelActivity.
+     */
+    private fun askPlainly(
+            host: Activity,
+            message: String,
+            yesText: String?,
+            noText: String?,
+            yesClickListener: () -> Unit,
+            noClickListener: () -> Unit
+    ) {
+        if (host.isFinishing) return
+
+        // Not cancelable, so the back button cannot dismiss the question without an answer.
+        AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(yesText ?: host.getString(android.R.string.ok)) { _, _ -> yesClickListener() }
+                .setNegativeButton(noText ?: host.getString(android.R.string.cancel)) { _, _ -> noClickListener() }
+                .show()
+    }
 }
